The background notification check keeps more shared state than it needs and can leave bad data behind. When the server answers with an empty or non-numeric first line, `serverDateTime` takes that text even though the check then fails, and the home screen reads that property. The choice between proxied and direct access is also written out twice, and the current connection lives in a field shared by all requests. Please rework the request so that `serverDateTime` keeps its last usable value after a bad response, the route is decided in one place, and each request owns its connection. Valid responses must behave as today.

The most concrete fault is the order of two statements after `reader.readLine()`. The code assigns `serverDateTime = line` first and only then calls `line.toLong()` as the argument of `getNewOrRepeat`. If the line is not a number, `toLong` throws, the catch block logs the exception and no `UpdateNotificationButton` event is posted. By then the property has already changed, so a check that failed has still replaced the value from the last check that succeeded.

That matters because the home screen reads `NotificationRequest.serverDateTime`. It probably saves the value as the clicked date when the user opens the notification page, although that still has to be checked. If it does, a bad line ends up in the `clickedDate` that `getNewOrRepeat` compares with `serverDate.toString()`. A stored text that is not a number can never equal the text of a `Long`, so a notification the user has already opened would be reported as new on the next good response.

Take a first good response of `202405011230`, followed by a response whose first line is `<html>`. Under the present lines the second request sets `serverDateTime` to `<html>`, then throws a `NumberFormatException` and posts nothing. With the parse moved ahead of the assignment, the same exception is thrown and logged and still nothing is posted, but `serverDateTime` remains `202405011230`. An empty first line behaves the same way: today it leaves an empty string, and afterwards the earlier value survives.

For a usable line nothing should move. If the server sends `202405011230` and the stored `clickedDate` is also `202405011230`, `getNewOrRepeat` returns false both before and after, and the event carries false. If the stored value is `202404300900`, the result is true in both cases. `serverDateTime` must also still be set before the event is posted, because a subscriber may read it while handling the event, so the assignment goes directly after the parse and before the comparison.

I keep storing the raw line instead of the text of the parsed number. The two differ only for input such as `0123`, which parses to 123, and for that input the raw text would never match in the comparison. Normalising it is tempting, but `serverDateTime` is public and its text may end up in saved data, so I prefer not to change what it holds for any line that parses.

The second need is in the setup code. The test on `AppConfig.DEV_MB` and `AppConfig.DEV_CLIENT` appears once in the `!hasInit` branch and again in the else branch, and the two copies must agree. If the first request took the direct branch and a later one took the proxied branch, `proxy` would be an uninitialised lateinit property and that request would fail. The flags are probably constants, so this is more a maintenance trap than a live failure, but anyone who adds a route has to remember both copies.

The cause is that the outcome of the decision is never recorded. Only its ingredients are kept, in `url`, `proxy` and `authenticator`, with `hasInit` saying whether they are ready, so every request has to decide again how to combine them. What later requests need is simply a way to open a connection along the route already chosen. I therefore let one private function, `createConnector`, make the decision and return a function that opens a connection, and I keep that returned function in a single property.

A lazy property suits this better than a hand-written flag. `hasInit` becomes true only after a setup that succeeds, so a failed setup is attempted again on the next request. Kotlin's `lazy` has the same quality: if the initialiser throws, no value is stored and the next access runs it again. The exception still surfaces inside the try block, because the property is first read there, so it is caught and logged as before. Three fields and the flag then collapse into one property that cannot be half built.

I considered keeping a nullable `proxy` and passing `Proxy.NO_PROXY` in the direct case, which would leave a single `openConnection` call. That would change behaviour, because `openConnection()` without an argument respects the proxy settings of the platform, whereas `NO_PROXY` bypasses them. Someone whose device sits behind a configured proxy could lose the check. Returning a separate lambda for each route keeps both calls exactly as they are and makes the difference hard to erase by accident.

The returned function has to open a new connection on every call. An `HttpURLConnection` serves one request, and the present else branch already opens a fresh one each time, so only the route is reused and never the connection itself. The setup of the default `Authenticator` moves with the proxied branch unchanged, and it still happens before the first proxied connection is opened, during the first request.

The `conn` field is the last piece of shared state to go. Because it outlives a request, the finally block has to ask `::conn.isInitialized`, and that check answers whether any request has ever opened a connection, not whether this one did. If opening fails on the second request, `conn.disconnect()` is called on the connection left over from the first. That is probably harmless today, but it is misleading. A nullable local variable beside `reader` gives the finally block the right question, and `conn?.disconnect()` does nothing when this request has no connection.

The lock on `NotificationRequest` stays. Several view models call `requestNotificationData(newRepeatDAO)`, so overlapping requests are quite possible, and serialising them means each one stores `serverDateTime` and posts its event before the next one starts. The comment above the lock justifies it by the shared `conn` and the setup fields, which would no longer be true, so it has to give the remaining reason. The comment at the top of the file mentions `hasInit`, and the one on `serverDateTime` says the value is set before parsing; both need to follow the code.

The public surface does not move. `requestNotificationData` keeps its parameter and still returns once the thread has started, `serverDateTime` stays a mutable `String` and `timeout` is untouched. The limits of 60000 ms for connecting and reading are applied to the new local connection in the same place. The one difference a caller can notice is that `serverDateTime` no longer shows text from a response that could not be used.

A test should run two requests against a local server, the first answering `202405011230` and the second `<html>`, and assert that `serverDateTime` is still `202405011230` and that exactly one event was posted. A second case with an empty first line should pin down the same result. It is also worth checking that a request whose connection cannot be opened posts nothing and that a later good request still succeeds, since that covers both the null connection in the finally block and the reuse of the route.

@@ -3,8 +3,9 @@
  * the UI through an EventBus event. requestNotificationData keeps the DAO, then starts a thread
  * that opens an HTTP connection, either direct or through an authenticated proxy. It reads the
  * first line of the response as a number and passes it to getNewOrRepeat, which compares it with
- * the value stored for the page. The URL, proxy and authenticator are built once and reused,
- * guarded by hasInit and by locking on this object.
+ * the value stored for the page. serverDateTime changes only after that line has parsed. The route
+ * to the server is chosen once, on the first request, and each request opens its own connection
+ * while locking on this object.
  */
 package jp.co.solnevan.jalanweekly.screens.notification
 
@@ -37,21 +38,16 @@
     private var pageName = "NotificationPage"
     private const val notiDbPageName = "NotificationPage"
 
-    private lateinit var url: URL
-
     val timeout: Long = 30
 
-    private lateinit var proxy: Proxy
-    private lateinit var authenticator: Authenticator
-    private lateinit var conn: HttpURLConnection
     /**
-     * Set after the first successful setup, so later requests skip building the URL, proxy and
-     * authenticator again.
+     * Opens a new connection along the route chosen on the first request. If choosing the route
+     * fails, the next request tries again.
      */
-    private var hasInit = false
+    private val connector: () -> HttpURLConnection by lazy { createConnector() }
     /**
-     * Holds the last first line read from the server, and is set before the line is parsed as a
-     * number.
+     * Holds the last first line read from the server that parsed as a number. A failed request or
+     * an unusable response leaves the earlier value in place.
      */
     var serverDateTime : String = ""
     private lateinit var newRepeatDAO: NewRepeatDAO
@@ -66,71 +62,65 @@
         return serverDate.toString() != clickedDate
     }
     /**
+     * Chooses the proxied or the direct route and returns a function that opens a new connection
+     * along it on every call.
+     */
+    private fun createConnector(): () -> HttpURLConnection {
+        // If either flag is "prod", requests go through the HTTP proxy and the URL chosen on this
+        // branch.
+        if (AppConfig.DEV_MB == "prod" || AppConfig.DEV_CLIENT == "prod") {
+            val url = URL(AppConfig.NOTIFICATION_UPDATE_TEXT_URL_DEV)
+            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(AppConfig.PROXY_HOSTNAME, AppConfig.PROXY_PORT))
+            val authenticator = object : Authenticator() {
+                override fun getPasswordAuthentication(): PasswordAuthentication {
+                    val proxyUsername = AppConfig.PROXY_USERNAME
+                    val proxyPassword = AppConfig.PROXY_PASSWORD.toCharArray()
+                    return PasswordAuthentication(proxyUsername, proxyPassword as CharArray)
+                }
+            }
+            // Sets the default for the whole process, so every later proxy challenge in the app
+            // gets these credentials.
+            Authenticator.setDefault(authenticator)
+            return { url.openConnection(proxy) as HttpURLConnection }
+        }
+        // Without an explicit proxy the platform's own proxy settings still apply.
+        val url = URL(AppConfig.NOTIFICATION_UPDATE_TEXT_URL_PRODUCT)
+        return { url.openConnection() as HttpURLConnection }
+    }
+    /**
      * The DAO must be set here before the thread runs, because getNewOrRepeat reads it inside the
      * thread.
      */
     fun requestNotificationData(newRepeatDAO: NewRepeatDAO) {
         this.newRepeatDAO = newRepeatDAO
         val requestThread = Thread(Runnable {
-          // Locks on the object, so requests overlapping in time run one after another and never
-          // share conn or the setup fields at once.
+          // Locks on the object, so requests overlapping in time run one after another and each
+          // stores serverDateTime and posts its event before the next one starts.
           synchronized(NotificationRequest) {
+            var conn: HttpURLConnection? = null
             var reader: BufferedReader? = null
             try {
-
-                if (!hasInit) {
-                    // If either flag is "prod", the request goes through the HTTP proxy and the
-                    // URL chosen on this branch.
-                    if (AppConfig.DEV_MB == "prod" || AppConfig.DEV_CLIENT == "prod") {
-                        url = URL(AppConfig.NOTIFICATION_UPDATE_TEXT_URL_DEV)
-                        proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(AppConfig.PROXY_HOSTNAME, AppConfig.PROXY_PORT))
-                        authenticator = object : Authenticator() {
-                            override fun getPasswordAuthentication(): PasswordAuthentication {
-                                val proxyUsername = AppConfig.PROXY_USERNAME
-                                val proxyPassword = AppConfig.PROXY_PASSWORD.toCharArray()
-                                return PasswordAuthentication(proxyUsername, proxyPassword as CharArray)
-                            }
-                        }
-                        // Sets the default for the whole process, so every later proxy challenge
-                        // in the app gets these credentials.
-                        Authenticator.setDefault(authenticator)
-                        conn = url.openConnection(proxy) as HttpURLConnection
-                    } else {
-                        url = URL(AppConfig.NOTIFICATION_UPDATE_TEXT_URL_PRODUCT)
-                        conn = url.openConnection() as HttpURLConnection
-
-                    }
-                    hasInit = true
-
-
-                } else {
-                    // Opens a new connection on each request and reuses only the URL and proxy
-                    // from the first run.
-                    if (AppConfig.DEV_MB == "prod" || AppConfig.DEV_CLIENT == "prod") {
-                        conn = url.openConnection(proxy) as HttpURLConnection
-                    } else {
-                        conn = url.openConnection() as HttpURLConnection
-                    }
-                }
+                conn = connector()
 
                 // Both limits are 60000 ms, that is 60 seconds.
                 conn.connectTimeout = 60000
                 conn.readTimeout = 60000
                 reader = BufferedReader(InputStreamReader(conn.inputStream))
-                // Only the first line counts. An empty or non-numeric line makes toLong throw, so
-                // no event is posted.
+                // Only the first line counts. It is parsed before anything is stored: an empty or
+                // non-numeric line makes toLong throw, so serverDateTime keeps its earlier value
+                // and no event is posted.
                 val line = reader.readLine()
+                val serverDate = line.toLong()
                 serverDateTime = line
-                val isNew = getNewOrRepeat(line.toLong())
+                val isNew = getNewOrRepeat(serverDate)
                 Timber.e("success proxy text is $line , notification is New ??? $isNew")
                 EventBus.getDefault().post(UpdateNotificationButton(isNew))
             } catch (ex: Exception) {
                 Timber.e("exception is $ex")
             } finally {
                 runCatching { reader?.close() }
-                // The check prevents an UninitializedPropertyAccessException when no connection
-                // was ever opened.
-                if (::conn.isInitialized) conn.disconnect()
+                // Still null when this request could not open a connection.
+                conn?.disconnect()
             }
           }
         })
